The telemedicine view model hands every argument straight to its repositories without checking it. A missing event id, user id or request object is accepted silently and only fails later, somewhere inside the repository or network layer. That failure says nothing about which screen action caused it. It is also worse for the two instant-call entry points, which take the same request type but go to different invites.

Each public operation should reject a missing argument right away. The error should say which operation and which argument were involved, so a call-screen bug can be traced at once.

Every public method in this view model forwards its argument to a repository without looking at it. `createCollaborationRoom` passes `userId` through, and its own comment says so. `fetchTelemedicineEventDetails` hands `eventId`, a boxed `Integer`, to `telemedicineRepository.getTelemedicineEventDetails`. The call, save, submit and ownership methods do the same with their request objects. When one of these values is null, the view model does not object. The room, call, save and ownership methods even build a fresh `CollaborationRepository` before handing it the null. Whatever goes wrong then happens further down, probably as an unboxing failure or a half-built network request. It is reported in terms of the repository, not of the screen action that started it.

This matters most for the event lookup and the two instant-call methods. The event id comes from the call activity's `eventId`, which is probably unset when the activity was opened without an event. `startInstantCall` and `joinInstantCall` both take an `InstantCallRequest`. One goes to `inviteToInstantCall` and the other to `inviteToBroadcastCall`. A bare failure deep in either path gives no hint which invite was attempted.

I want each operation to check its argument first and throw an `IllegalArgumentException` if it is null. The message should name the operation and the argument. I'll write one small private static helper, `requireArgument`, which returns the value so it can sit as a plain statement at the top of each method. I'll use it in all seven public operations rather than only the ones that look risky. The point is that every entry point reports a missing argument the same way.

I considered `Objects.requireNonNull` from the standard library. It throws a `NullPointerException`, though, which reads like a bug inside the view model rather than a bad argument from the caller. With it, each call site would also have to build its own message string. I also considered returning a LiveData that emits an error `Resource` instead of throwing, since callers already observe resources. This file never constructs a `Resource` itself, so that would mean guessing at the repository layer's error conventions. I don't want to do that. Throwing at the call is honest about a programming error and keeps the LiveData contract exactly as it is for valid input.

For the instant-call methods, the operation name in the message also names the invite: "startInstantCall (instant call invite)" versus "joinInstantCall (broadcast call invite)". The method comments already stress that these two share a request type but differ in the repository call. The check comes before `new CollaborationRepository()` in every method, so a rejected call builds no repository and leaves the stored LiveData field as it was. For example, `collaborationRoom` stays the never-emitting `MediatorLiveData` if the first room request is rejected.

Edge cases are deliberately narrow. For `createCollaborationRoom` I only reject null, not empty or blank strings. One caller passes a fragment's `collaborationType` as the `userId`, and I can't be sure an empty value is never meaningful there. Rejecting it could break a path that works today. The comment on that method still says the string is passed through without parsing, so I'll extend it to mention that only null is rejected. Non-null arguments go through the same repository calls in the same order, and the returned LiveData is unchanged. Every existing caller that passes real values therefore observes exactly what it did before.

Two examples show the difference. Today, `fetchTelemedicineEventDetails(null)` passes null into `EventRepository` and fails later, or quietly produces nothing, with no mention of the event id. Afterwards it throws `IllegalArgumentException` with the message "fetchTelemedicineEventDetails requires an event id, but it was null". Today, `joinInstantCall(null)` constructs a `CollaborationRepository` and calls `inviteToBroadcastCall(null)`. Afterwards it throws with "joinInstantCall (broadcast call invite) requires an InstantCallRequest, but it was null" and no repository is created.

A test should call each of the seven methods with null and check three things. The exception type is `IllegalArgumentException`. The message names the right operation and argument. The corresponding field keeps its previous value. A second test should pass an empty string to `createCollaborationRoom` and confirm it still reaches the repository, so the narrow null-only rule stays pinned down.

@@ -57,15 +57,29 @@
     }
 
     /**
-     * The user id is passed as a String straight to createCollaborationRoom, with no parsing here.
+     * Rejects a missing argument before any repository is built or called, naming both the
+     * operation and the argument so the failure points at the screen action that caused it.
+     */
+    private static <T> T requireArgument(T value, String operation, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " requires " + argument + ", but it was null");
+        }
+        return value;
+    }
+
+    /**
+     * The user id is passed as a String straight to createCollaborationRoom, with no parsing here;
+     * only a null id is rejected, with an IllegalArgumentException.
      */
     public LiveData<Resource<CollaborationCreateRoomResponse>> createCollaborationRoom(String userId) {
+        requireArgument(userId, "createCollaborationRoom", "a user id");
         CollaborationRepository repository = new CollaborationRepository();
         collaborationRoom = repository.createCollaborationRoom(userId);
         return collaborationRoom;
     }
 
     public LiveData<Resource<GetTelemedicineEventDetailsResponse>> fetchTelemedicineEventDetails(Integer eventId) {
+        requireArgument(eventId, "fetchTelemedicineEventDetails", "an event id");
         telemedicineEventDetails = telemedicineRepository.getTelemedicineEventDetails(eventId);
         return telemedicineEventDetails;
     }
@@ -74,6 +88,7 @@
      * This uses inviteToInstantCall and stores the result in instantCallResult.
      */
     public LiveData<Resource<Boolean>> startInstantCall(InstantCallRequest request) {
+        requireArgument(request, "startInstantCall (instant call invite)", "an InstantCallRequest");
         instantCallResult = new CollaborationRepository().inviteToInstantCall(request);
         return instantCallResult;
     }
@@ -83,11 +98,13 @@
      * and stores the result in startCallResult.
      */
     public LiveData<Resource<Boolean>> joinInstantCall(InstantCallRequest request) {
+        requireArgument(request, "joinInstantCall (broadcast call invite)", "an InstantCallRequest");
         startCallResult = new CollaborationRepository().inviteToBroadcastCall(request);
         return startCallResult;
     }
 
     public LiveData<Resource<Boolean>> saveCollaborationCall(SaveCollaborationCallRequest request) {
+        requireArgument(request, "saveCollaborationCall", "a SaveCollaborationCallRequest");
         saveCollaborationResult = new CollaborationRepository().saveCollaborationCall(request);
         return saveCollaborationResult;
     }
@@ -97,6 +114,8 @@
      * is kept only in this view model.
      */
     public LiveData<Resource<SubmitTeleMedicineDetailsResponse>> submitTelemedicineDetails(SubmitTeleMedicineEventDetailsRequest submitTeleMedicineEventDetailsRequest) {
+        requireArgument(submitTeleMedicineEventDetailsRequest, "submitTelemedicineDetails",
+                "a SubmitTeleMedicineEventDetailsRequest");
         submitTelemedicineResult = submitRepository.submitTeleMedicineDetails(submitTeleMedicineEventDetailsRequest);
         return submitTelemedicineResult;
     }
@@ -106,6 +125,7 @@
      * TransferOwnershipResponse rather than a Boolean.
      */
     public LiveData<Resource<TransferOwnershipResponse>> transferOwnership(TransferOwnershipRequest request) {
+        requireArgument(request, "transferOwnership", "a TransferOwnershipRequest");
         transferOwnershipResult = new CollaborationRepository().transferOwnership(request);
         return transferOwnershipResult;
     }
